The full shelf list is appended to the adapter every time the presenter delivers it. If the same shelf arrives more than once, or two deliveries overlap, every book is inflated, bound and laid out again and shows up twice. Long shelves pay for this in full on each delivery. The screen should only add rows for books it is not already showing, and should leave the list alone when a delivery brings nothing new. A book that appears more than once in the data should appear once on screen. An empty or missing shelf must still end the loading state as it does today.

Today `showReaderBookshelf` does one thing: `mAdapter.addAll(data.shelfList)`. Nothing in this screen ever clears the adapter. So every delivery grows the list by the whole shelf, and every row in it gets a view holder bound and laid out. `configViews` asks the presenter for the shelf once. The presenter may still answer more than once, for example with a cached result and then a fresh one. That still has to be checked, but the view has no defence against it either way. A second delivery of a long shelf costs as much as the first, and it also leaves duplicate rows.

The adapter work is the part that actually costs something, not the loop over the incoming data. Each appended item means an adapter notification, the recycler creating or rebinding rows, and a new layout pass. So I want an answer that decides, before touching the adapter, which entries are new. It should then hand only those over in one batch. When nothing is new and something is already on screen, it should not call the adapter at all.

The natural key is the book id. The click handler already turns `shleaf.bid` into a string with `"" + shleaf.bid` to open the detail page. I keep a `Set<String>` of the ids currently displayed, built from that same conversion. I pull the conversion into a small `bookKey` helper, which both the set and `onItemClick` use. That way the id that decides whether a row is shown is the same string the detail page receives. It also leaves the value passed to `BookDetailActivity.startActivity` exactly as it is today. Keying on the string also means I don't have to care whether `bid` is a primitive or a boxed number.

In the delivery path, I walk `data.shelfList` once with a for-each loop. `shownBookIds.add(...)` returns false for an id already shown, so one call does both the membership test and the insert. Only the entries for which it returns true go into a local `ArrayList`. That list goes to `mAdapter.addAll` in a single call, so there is still one batch notification rather than one per item. The for-each works whether `shelfList` is a list or an array, and I don't rely on `size()` or `isEmpty()` on it. The one assumption is that its elements are `ReaderPageData.Shelf`, which the adapter type already implies.

I considered clearing the adapter and re-adding the whole shelf on every delivery. That makes duplicates impossible, but it throws away and rebinds every visible row each time. It is the same cost I'm trying to avoid, plus a visible flicker. I also considered diffing against the adapter's contents by calling `getItem` over every position. That works, but it is a linear scan per incoming item. A hash set answers the same question in constant time, and it holds only short strings.

The empty and missing cases need care, because the adapter's `addAll` probably also moves it out of its loading state into content or the empty view. If `data.shelfList` is null, I pass it straight through to `addAll` exactly as now and return. That keeps whatever the adapter does with null today. If the filtered list is empty, there are two cases. When `shownBookIds` is also empty, this is a first delivery of an empty shelf, so I still call `addAll` with the empty list so the screen stops loading. Only when something is already displayed do I skip the call, because then the loading state is long gone and an empty append would just trigger a pointless notification. The set is only written in this method, and rows only reach the adapter through it. That means the set and the adapter agree on what is shown.

Here is an example. The first delivery carries shelf entries with bids 1, 2 and 3. Today the adapter receives three items. Afterwards it also receives those three, and the set holds "1", "2" and "3". A second delivery with the same three entries today appends them all again: the adapter holds six items, three of them duplicates, and all three new rows are bound. Afterwards, none of the three pass the set check, the set is non-empty, and the method returns without touching the adapter, which keeps three items. A later delivery of bids 2, 3 and 4 today appends three more rows. Afterwards it appends only the entry for 4.

A caller-visible difference comes with this: a book id that appears twice inside one delivery now yields a single row, because the second `add` returns false. I think that is right for a shelf, since a book sits on it once, and the task says so explicitly. Order is kept. New entries are appended in the order they arrive, after what is already shown, as `addAll` does today.

Tapping an item is unchanged in effect. `onItemClick` still reads the item at the tapped position and opens `BookDetailActivity` with the same id string, title and `1`. The comment there described the concatenation inline, so it now points at the helper instead. The class header comment says results arrive through `showReaderBookshelf`, and it should now say that only unseen books are appended. The new imports for `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`, and I declare generic types explicitly, in keeping with the older Java style the project probably targets.

Nothing else has to move. `initDatas`, `configViews` and the injection order are untouched. The set is a final field initialised inline, so it exists before any delivery can arrive. `onDestroy` still just detaches the presenter. The set dies with the activity, and a recreated activity starts with an empty adapter and an empty set, which matches.

A test should pin down four things. Delivering the same shelf twice leaves the adapter count at the shelf size. A delivery that overlaps the current contents appends only the missing ids, in their incoming order. A first delivery with an empty list still reaches `addAll`, so the loading state ends. A tap still opens the detail page with the same string `"" + bid` produced before.

@@ -2,7 +2,8 @@
  * Shows all books on a user's shelf in a recycler view and opens a book's detail page when an
  * entry is tapped. initDatas reads the user id from the intent extra and attaches this activity to
  * the injected presenter. configViews builds the adapter and requests that user's shelf, so it
- * depends on initDatas having run. Results arrive through showReaderBookshelf, failures through
+ * depends on initDatas having run. Results arrive through showReaderBookshelf, which appends only
+ * books not already on screen so repeated deliveries do not rebind rows; failures arrive through
  * showError, and onDestroy detaches the presenter.
  */
 package com.ixneren.reader.ui.activity;
@@ -22,12 +23,22 @@
 import com.ixneren.reader.ui.contract.ReaderBookshelfContract;
 import com.ixneren.reader.ui.presenter.ReaderBookshelfPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReaderBookShelfActivity extends BaseRVActivity<ReaderPageData.Shelf> implements ReaderBookshelfContract.View{
 
     private static final String INTENT_ID = "userId";
     private long userId;
+
+    // Ids (as produced by bookKey) of every book already handed to the adapter. Lets a repeated
+    // or overlapping delivery skip rows that are on screen instead of inflating and binding them
+    // again.
+    private final Set<String> shownBookIds = new HashSet<String>();
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -90,13 +101,34 @@
     public void onItemClick(int position) {
 
         ReaderPageData.Shelf shleaf =  mAdapter.getItem(position);
-        // The shelf entry's numeric book id is turned into a string by concatenation for
-        // BookDetailActivity.
-        BookDetailActivity.startActivity(mContext, "" + shleaf.bid, shleaf.bookName, 1);
+        // BookDetailActivity takes the book id as a string; bookKey produces the same string
+        // that decides whether the row is shown.
+        BookDetailActivity.startActivity(mContext, bookKey(shleaf), shleaf.bookName, 1);
+    }
+
+    private static String bookKey(ReaderPageData.Shelf shelf) {
+        return "" + shelf.bid;
     }
 
     @Override
     public void showReaderBookshelf(ReaderBookshelfData data) {
-        mAdapter.addAll(data.shelfList);
+        if (data.shelfList == null) {
+            mAdapter.addAll(data.shelfList);
+            return;
+        }
+        List<ReaderPageData.Shelf> fresh = new ArrayList<ReaderPageData.Shelf>();
+        for (ReaderPageData.Shelf shelf : data.shelfList) {
+            if (shownBookIds.add(bookKey(shelf))) {
+                fresh.add(shelf);
+            }
+        }
+        if (fresh.isEmpty() && !shownBookIds.isEmpty()) {
+            // Every delivered book is already on screen; skip the adapter notification and the
+            // re-layout it would cause.
+            return;
+        }
+        // One batch, so the adapter is notified once; an empty first delivery still reaches the
+        // adapter so the screen leaves its loading state.
+        mAdapter.addAll(fresh);
     }
 }
